A schedule's "repeat" has to be spelled out as an object of unit amounts, even for the usual cases like opening hours that recur every day or every week. Worse, a repeat written as a plain word such as "repeat": "daily" is accepted today and silently treated as no repeat, so the schedule becomes a single one-off range with no warning. The "repeat" value should also accept the common names "yearly", "monthly", "weekly", "daily" and "hourly", each meaning one of that unit. A name that is not recognised should be rejected, not quietly dropped. This applies to stored values, parcels and scripts alike.

Right now fromJson reads "repeat" with rangeJson.optJSONObject("repeat"). That call returns null both when the key is missing and when its value is anything other than an object. A null repeatJson then becomes a rule with no repeat. The comment above that line states this openly: either case yields a rule with no repeat. The trouble is the string case. Someone writing opening hours by hand, or a script building the structure, can easily write "repeat": "daily". That parses without complaint and produces a range that happens once. Nothing shows that the repeat was thrown away, because the schedule is valid, just wrong.

Take this range: {"start": "2024-05-01 09:00:00", "end": "2024-05-01 17:00:00", "repeat": "daily"}. Today it gives a Schedule.Rule with a null period, so it covers only 1 May. With the change it gives a period of {Day=1}, the same as "repeat": {"days": 1}, so it recurs every day. With "repeat": "fortnightly", today the result is again a silent one-off rule. With the change it throws CorruptPrimitive. withPrimitive lets that through unchanged, and the script creator turns it into null.

I want the names to behave like the rest of the file's unit handling. UNIT_KEYS and UNITS are already parallel arrays that map JSON keys to Period.Type. I follow the same pattern with a second pair: REPEAT_NAMES holds "yearly", "monthly", "weekly", "daily" and "hourly", and REPEAT_UNITS holds Year, Month, Week, Day and Hour, in the same order. Each name stands for one of its unit. I stop at hourly on purpose. "minutely" and "secondly" are not words anyone writes, and a finer repeat can still be given in object form. The doc comment on the new arrays carries the same warning as the old pair: reordering one array without the other maps a name to the wrong unit.

I considered reusing parsePeriod by building a small JSONObject such as {"days": 1} from the name and passing it in. That round trip through JSON is indirect, and it would make parsePeriod's JSONException path look possible for a name, which it is not. A small parseRepeatName that builds the EnumMap directly and returns new Period<>(amounts) is clearer. It only ever throws CorruptPrimitive. That is the right exception, because an unknown name is a value with the right type but unusable content, just like an end before its start.

In fromJson I replace optJSONObject with rangeJson.opt("repeat") and branch on what comes back. A JSONObject goes through parsePeriod exactly as before. A String goes through parseRepeatName. Anything else stays a rule with no repeat, as today. That covers an absent key, JSONObject.NULL, a number or a boolean. I deliberately do not start rejecting numbers or arrays. The task is about names, and tightening other shapes could break stored schedules that currently load. Because the only behaviour change is for string values, the comment above the repeat handling has to be rewritten. The old wording says any non-object is ignored, and that is no longer true for strings.

Evaluation order matters a little for which exception wins when several things are wrong. Before, the period was parsed inside the argument list of new Schedule.Rule, after optString("until") and before parseDateTime(until). Now the period is parsed into a local variable before optString("until"). optString cannot throw, so the period is still checked before the until date is parsed, and the first exception reported stays the same. The local is typed Period<Period.Type>, which is what the old conditional expression produced, so type inference for Schedule.Rule<> does not change.

Names are matched exactly and in lower case. I do not trim or fold case. Equality, hashing and primitives all use the stored JSON text, not the parsed period, so "Daily" and "daily" would be unequal values that meant the same thing. Rejecting "Daily" keeps one spelling per meaning. It also matches how UNIT_KEYS are looked up with json.has, which is exact as well.

Nothing about storage or transport changes. The JSON object is still kept exactly as passed in. getPrimitiveWrapper and writeToParcel still write its text. createFromParcel still parses through fromJson. A schedule that loads today with an object repeat, or with no repeat, loads identically. The one visible difference for stored data is a schedule whose "repeat" is a string. If the string is one of the five names, the schedule now repeats where it used to be one-off. If it is any other string, the schedule now fails with CorruptPrimitive where it used to load. That is the point of the change, because both were silent misreadings. The parcel path cannot hit the new error, since it only ever reads text that fromJson already accepted.

Scripts need no extra work. toJson turns a script string into a Java String, so a script map with repeat set to "weekly" reaches the new String branch. createJavaScriptValue hands the same string back to the script, because toJavaScriptValue passes strings through the single-value factory. The null-returning catch in the script creator already covers CorruptPrimitive, so I only extend its comment to list an unknown repeat name. Code that calls getRanges and filters the schedule probably sees no difference beyond the rules now carrying the period they were meant to have.

The comments need to match. The class Javadoc describing the JSON form should show that "repeat" may be a name, with "daily" equal to {"days": 1}. The fromJson Javadoc should say that an unknown repeat name throws CorruptPrimitive, alongside the JSONException cases it already lists.

A test should pin down several things. First, each of the five names gives a period with exactly one unit at amount 1; "monthly" gives {Month=1}, for example. Second, "daily" and {"days": 1} yield rules with equal periods, yet the two values are unequal as ScheduleType because their text differs. Third, "fortnightly" and "Daily" make withPrimitive throw CorruptPrimitive and make the script creator return null. Fourth, a numeric "repeat", such as 3, still gives a rule with no repeat. Fifth, an object repeat keeps parsing exactly as before, including ignoring unknown keys. Finally, a primitive round trip through getPrimitiveWrapper and withPrimitive keeps the string "repeat" text unchanged.

@@ -36,7 +36,9 @@
  * The "Schedule" data type, e.g. opening hours: date-time ranges that may repeat. Its JSON form is
  * {"ranges": [{"start": "2024-05-01 09:00:00", "end": "2024-05-01 17:00:00",
  * "repeat": {"days": 1}, "until": "2024-09-30 09:00:00"}]}; "repeat" (keys years, months, weeks,
- * days, hours, minutes, seconds) and "until" (the last start) are optional.
+ * days, hours, minutes, seconds) and "until" (the last start) are optional. "repeat" may also be
+ * one of the names "yearly", "monthly", "weekly", "daily" or "hourly", each standing for one of
+ * its unit, so "repeat": "daily" means the same as "repeat": {"days": 1}.
  */
 public class ScheduleType implements Type.Data<ScheduleType, PrimitiveWrapper.String> {
 
@@ -55,8 +57,8 @@
                 // a string, the cast fails with ClassCastException, and that is caught below.
                 return fromJson((JSONObject) toJson(javaScriptValue));
             } catch (JSONException | CorruptPrimitive | IncorrectPrimitiveType | ClassCastException e) {
-                // A missing "ranges" key, an unreadable date, an end before its start or a wrong
-                // shape all give null here instead of an exception.
+                // A missing "ranges" key, an unreadable date, an end before its start, an unknown
+                // repeat name or a wrong shape all give null here instead of an exception.
                 return null;
             }
         }
@@ -100,6 +102,14 @@
     private static final Period.Type[] UNITS = {Period.Type.Year, Period.Type.Month, Period.Type.Week, Period.Type.Day, Period.Type.Hour, Period.Type.Minute, Period.Type.Second};
 
     /**
+     * The names a "repeat" string may take. REPEAT_NAMES and REPEAT_UNITS are parallel arrays like
+     * UNIT_KEYS and UNITS: index 3 pairs "daily" with Period.Type.Day. Reordering one array without
+     * the other maps a name to the wrong unit.
+     */
+    private static final String[] REPEAT_NAMES = {"yearly", "monthly", "weekly", "daily", "hourly"};
+    private static final Period.Type[] REPEAT_UNITS = {Period.Type.Year, Period.Type.Month, Period.Type.Week, Period.Type.Day, Period.Type.Hour};
+
+    /**
      * Equality, hashing, primitives and parcels all use this object's text, not the parsed ranges.
      * Extra keys therefore make two schedules unequal even when their ranges match.
      */
@@ -114,7 +124,8 @@
     /**
      * Reads every entry of "ranges" in order, and each entry must have "start" and "end" strings.
      * An empty array gives a Schedule with no rules. A missing "ranges" key, or an entry that is
-     * not an object, throws JSONException.
+     * not an object, throws JSONException. A "repeat" string that is not one of REPEAT_NAMES
+     * throws CorruptPrimitive.
      */
     static ScheduleType fromJson(JSONObject json) throws JSONException, IncorrectPrimitiveType, CorruptPrimitive {
         final JSONArray rangesJson = json.getJSONArray("ranges");
@@ -127,13 +138,22 @@
             if (end.isLessThan(start)) {
                 throw new CorruptPrimitive();
             }
-            // optJSONObject gives null when "repeat" is absent or is not an object, so either case
-            // yields a rule with no repeat. "until" is parsed even when there is no repeat.
-            final JSONObject repeatJson = rangeJson.optJSONObject("repeat");
+            // "repeat" may be an object of unit amounts or one of REPEAT_NAMES. When it is absent
+            // or any other kind of value, such as a number, the rule has no repeat. "until" is
+            // parsed even when there is no repeat.
+            final Object repeatValue = rangeJson.opt("repeat");
+            final Period<Period.Type> repeat;
+            if (repeatValue instanceof JSONObject) {
+                repeat = parsePeriod((JSONObject) repeatValue);
+            } else if (repeatValue instanceof String) {
+                repeat = parseRepeatName((String) repeatValue);
+            } else {
+                repeat = null;
+            }
             final String until = rangeJson.optString("until", null);
             rules.add(new Schedule.Rule<>(
                     new Range<>(start, end),
-                    repeatJson == null ? null : parsePeriod(repeatJson),
+                    repeat,
                     until == null ? null : parseDateTime(until)));
         }
         // Keeps the JSON exactly as it was passed in, not a copy rebuilt from the rules.
@@ -161,6 +181,22 @@
             }
         }
         return new Period<>(amounts);
+    }
+
+    /**
+     * Turns a name from REPEAT_NAMES into a Period of one of its unit, so "weekly" gives {Week=1}.
+     * Names must match exactly, in lower case; any other text, such as "Daily" or "fortnightly",
+     * throws CorruptPrimitive.
+     */
+    private static Period<Period.Type> parseRepeatName(String name) throws CorruptPrimitive {
+        for (int i = 0; i < REPEAT_NAMES.length; i++) {
+            if (REPEAT_NAMES[i].equals(name)) {
+                final Map<Period.Type, Integer> amounts = new EnumMap<>(Period.Type.class);
+                amounts.put(REPEAT_UNITS[i], 1);
+                return new Period<>(amounts);
+            }
+        }
+        throw new CorruptPrimitive();
     }
 
     /**
